After a redirect, the media data source still reports the address that was originally requested, so relative entries in a redirected playlist resolve against the wrong location. It also reports no response headers at all, although the server sent them. While a source is open, ExoPlayer should be told the address the data really came from and the headers that came with it. Requests that were not redirected should keep reporting the same address as today.

The present `getUri()` is a single expression, `dataSpec?.uri`, so it always answers with the address that was asked for. ExoPlayer's `DataSource` contract expects the address the data is being read from, and that address differs once OkHttp has followed a redirect. The class also does not override `getResponseHeaders()`, so the interface default applies and returns an empty map. The program passes this source's factory to `HlsMediaSource.Factory`, and HLS is where the address matters most, because playlists often list their segments with relative paths.

Suppose a playlist is requested at the path `/live/index.m3u8`, the server redirects to `/cdn/42/index.m3u8`, and the playlist lists `seg1.ts`. Today `getUri()` gives the `/live/index.m3u8` address, so the segment resolves to `/live/seg1.ts`, which may well not exist. With the change, `getUri()` gives the `/cdn/42/index.m3u8` address and the segment resolves to `/cdn/42/seg1.ts`. Likewise, if the response carries `Content-Type: video/mp2t`, `getResponseHeaders()` gives an empty map today, and afterwards it holds the key `content-type` with a list containing `video/mp2t`. ExoPlayer's HLS code can probably use that as a hint when it picks an extractor, and load events can carry the headers too.

The `response` field already holds everything needed, so I derive both answers from it instead of storing a second `Uri` that would have to be kept in step with it. The simplest version would always convert `response.request.url`, but OkHttp normalizes URLs, so a request without any redirect could then report a slightly different text than the caller supplied. I therefore check `priorResponse` first. When it is null, the first response was the final one, and the spec's own `Uri` goes back untouched. An authentication retry also sets `priorResponse`. In that case the result is OkHttp's form of the same address, which is harmless.

`close()` tests `response` for null and, according to the header comment, releases it. It probably clears the field as well, which still has to be checked. If it does, a closed source falls back to the spec's `Uri`, as it does today, and to an empty header map. Before the first open both fields should be null, so `getUri()` still returns null. I copy the field into a local `val` because it is mutable and Kotlin will not smart-cast it otherwise. For the headers I use `toMultimap()`, which keeps repeated headers as several values under one lower-case name. The header comment should also describe what an open source reports.

A test with a local mock server should pin down four cases. A redirected open reports the final address. A direct open returns exactly the `Uri` from the spec. A header sent twice arrives with both values. After `close()`, the address is the spec's again and the header map is empty.

@@ -3,7 +3,8 @@
  * header when only part is wanted, and returns the byte count it expects; read streams from the
  * response body while counting down; close releases the response. The factory gives each source a
  * new instance on the shared client. Transfer listeners hear initializing, started, each chunk and
- * ended, in that order.
+ * ended, in that order. While open, the source also reports where its data came from: the address
+ * after any redirects, and the headers of the final response.
  */
 package tv.drabevia.mcls.player
 
@@ -81,7 +82,24 @@
         return read
     }
 
-    override fun getUri(): Uri? = dataSpec?.uri
+    /**
+     * The address the data is read from. Relative playlist entries are resolved against it, so after
+     * a redirect it has to be the final address and not the requested one.
+     */
+    override fun getUri(): Uri? {
+        val response = response
+        // Without an earlier response there was no redirect, and the spec's own Uri is returned
+        // rather than OkHttp's normalized form of it.
+        if (response?.priorResponse == null) return dataSpec?.uri
+        return Uri.parse(response.request.url.toString())
+    }
+
+    /**
+     * The headers of the final response, or an empty map when there is no response. Names are in
+     * lower case, and a header sent more than once keeps all its values.
+     */
+    override fun getResponseHeaders(): Map<String, List<String>> =
+        response?.headers?.toMultimap() ?: emptyMap()
 
     override fun close() {
         if (response != null) {
